When a record reloads itself with retrieve(), listeners hear about each column while the rest of the row still holds the old values, and while the statement behind the reload is still open. If reading or closing fails part-way, the record is left with some or all of the new values even though the call failed. A reload should be all or nothing. Either every column is replaced or none is, and listeners are told only once the whole row is in place and the statement is closed, with one notification per column. Event names and their order, error codes and the cleared change flags must stay as they are.

The local branch of retrieve() moves to the first row and then walks through seven columns. For each one it reads a string from the result set, passes it straight to a raw setter, asks wasNull() and possibly calls the same setter again with null. The statement is closed only after the last column. Reading from the database, changing the record and notifying listeners are therefore interleaved, and that is the root of the trouble.

The comment on the raw setters says that they fire a property change whenever the inherited enabled field is true. So during a reload the first event goes out when only ORIGINKEY has been replaced. A listener that reacts by reading the rest of the record gets one new value and six old ones, a combination that may never have existed in the table.

Take a record holding type "A", release "1" and version "1", and a row that now holds "B", "2" and NULL for those columns. Today the "type" event arrives when getType() already gives "B" but getRelease() still gives "1" and getVersion() still gives "1". With the new order, the same event arrives when the getters give "B", "2" and null, which is exactly the row that was read.

The failure case is worse, because it outlives the call. Suppose the driver throws an SQLException while reading result index 5. ORIGINKEY, TYPE, RELEASE and VERSION have been overwritten by then, while NAME, FIRSTNAME and GLOBALKEY have not. The caller gets a DaException with ERROR_IN_METHOD and a record that mixes two states of the row. A failing close() has a similar effect: all seven values are new, yet the call reports an error.

There is also a re-entrancy hazard. The events go out before statement.close(), and statement is a field, not a local variable. The other database methods of the record probably use and reset the same field. A listener that starts another database call on this record from inside an event can then leave the outer retrieve() calling close() on null, or on a statement that is not its own.

I therefore split the work into three steps: read, store, notify. readColumns copies the seven strings into an array without touching the record. After that the statement is closed, and only then does storeColumns assign the fields and hand back the previous values. fireColumnChanges runs after the finally block. With the failure at result index 5, no field has changed, so the record keeps the values it had before the call.

I assign the fields inside the try block and not after the finally block, because the finally block ends with setBusy(false). If anyone waits for the busy state to clear, they should find the new row at that moment and not the old one. Only the notification has to wait until the cleanup is over, and the array of old values carries what it needs across that boundary.

A tempting alternative is to keep the raw setters and switch enabled off around them. That would hide the half-loaded state from listeners, but the events would still have to be sent afterwards from saved old values. A failure in the middle would still leave a mixed record unless the reading were separated as well. Another option is to change the raw setters themselves, but RowMapper calls several of them one at a time on a record it fills from its own result set, so their behaviour has to stay put. Only their comment needs mending, because it names retrieve as their user.

The wasNull() checks disappear because ResultSet.getString already returns null for SQL NULL. That has one visible effect. Today a NULL column goes through its raw setter twice, so a version going from "1" to NULL is offered to changeSupport first as "1" to null and then as null to null. If changeSupport behaves like the standard PropertyChangeSupport, which also reports null to null, listeners hear that second, meaningless event. Afterwards there is one notification per column.

Order matters to existing listeners, so I keep it: originkey, type, release, version, name, firstname, globalkey, the sequence of the SELECT result indexes and of the column list given to tableInfo. The property names go into one private array in that order, so that reading, storing and firing all work from the same indexes. The enabled field is still consulted for each event, as the raw setters do according to their comment.

I considered clearing the change flags before notifying, so that an edit made by a listener would survive as a pending change. I decide against it. A bound input field may well write the value it has just received back through a public setter, and the freshly loaded record would then count as modified. So setModified(false) stays after the property events and before fireSqlEvent, and the comment about an immediate update() throwing NO_CHANGES_MADE remains true in that situation too.

One corner follows from this. If a listener to "originkey" sets the name, today's load overwrites that value when it reaches the name column. With the new order the value stays, though its flag is still cleared at the end. To avoid announcing a value the record no longer holds, fireColumnChanges takes the current field value at the moment of each event. A listener that wants its edit written should make it after the "retrieve()" event, as is already the case today for a column that has been loaded before the listener edits it.

The helpers and the property array are all private, and the array is static. This is deliberate, because the record is serializable: private methods and private static fields take no part in the default serial version computation, and no instance field is added, so the serialized form keeps its shape. The signature of retrieve() does not change either, so callers such as KeyRowWrapper go on calling it as before. The local variable for the old values needs no initial value, since the only catch clause throws and the code after the try statement is reached only when the assignment has happened.

A test should use a stub result set and a listener that takes a copy of all seven getters on every event. It should pin that each copy equals the complete new row, that exactly seven events arrive in the order above when the row contains a NULL, and that the statement is closed before the first of them. Two failure cases belong beside it: an SQLException at result index 5 and one from close(). In both, the record must keep all its previous values, no column event may go out, and the DaException must still carry ERROR_IN_METHOD.

@@ -80,6 +80,14 @@
 			"ORIGINKEY", "TYPE", "RELEASE", "VERSION", "NAME", "FIRSTNAME", "GLOBALKEY"
 		}, new String[] {"PRIMKEY"}, null);
 
+	/**
+	 * Property names under which changes of the seven non-key columns are fired, in changedFlags
+	 * index order. readColumns, columnValues and storeColumns use the same order.
+	 */
+	private static final String[] COLUMN_PROPERTIES = {
+		"originkey", "type", "release", "version", "name", "firstname", "globalkey"
+	};
+
 	public LicenseKey()
 	{
 		this((PrimaryKey) null, (DbConnection) null);
@@ -181,7 +189,9 @@
 	}
 
 	/**
-	 * Raw setters are used by retrieve to load column values. They leave changedFlags and the
+	 * Raw setters load one column value at a time, for code in this package that reads a row
+	 * itself; retrieve() replaces all columns together through storeColumns. They leave
+	 * changedFlags and the
 	 * modified state untouched, and they fire a property change only while the inherited enabled
 	 * field is true.
 	 */
@@ -750,11 +760,16 @@
 
 	/**
 	 * Selects the seven non-key columns for the current PRIMKEY and reads only the first row. No
-	 * row raises METHOD_NO_RESULTS. Values are loaded through the raw setters, so the loaded
-	 * record ends with no flags raised. This method fires fireSqlEvent, not fireStatement.
+	 * row raises METHOD_NO_RESULTS. The row is read completely and the statement is closed before
+	 * any field changes, so a failure leaves the previous values in place. Property changes are
+	 * fired after that, when all seven fields hold the new row. The loaded record ends with no
+	 * flags raised. This method fires fireSqlEvent, not fireStatement.
 	 */
 	public void retrieve() throws DaException
 	{
+		// Column values from before the load; assigned only when the whole row was stored.
+		String[] oldValues;
+
 		if ( isLocal() || ! isRemote() )
 		{
 			{
@@ -786,30 +801,11 @@
 						throw new DaException("METHOD_NO_RESULTS");
 					}
 
-					// Result indexes 1 to 7 follow the SELECT list order, which matches
-					// changedFlags indexes 0 to 6.
-					setOriginKeyRaw( resultSet.getString(1) );
-					if ( resultSet.wasNull() )
-						setOriginKeyRaw( null );
-					setTypeRaw( resultSet.getString(2) );
-					if ( resultSet.wasNull() )
-						setTypeRaw( null );
-					setReleaseRaw( resultSet.getString(3) );
-					if ( resultSet.wasNull() )
-						setReleaseRaw( null );
-					setVersionRaw( resultSet.getString(4) );
-					if ( resultSet.wasNull() )
-						setVersionRaw( null );
-					setNameRaw( resultSet.getString(5) );
-					if ( resultSet.wasNull() )
-						setNameRaw( null );
-					setFirstNameRaw( resultSet.getString(6) );
-					if ( resultSet.wasNull() )
-						setFirstNameRaw( null );
-					setGlobalKeyRaw( resultSet.getString(7) );
-					if ( resultSet.wasNull() )
-						setGlobalKeyRaw( null );
+					// Reading and closing can both fail, so they come first; the fields are
+					// replaced only when nothing more can go wrong.
+					String[] loadedValues = readColumns( resultSet );
 					statement.close();
+					oldValues = storeColumns( loadedValues );
 				}
 				catch (SQLException e)
 				{
@@ -822,6 +818,10 @@
 					setBusy(false);
 				}
 
+				// Listeners run after the cleanup above, so they see the complete row and may
+				// start another database call on this record.
+				fireColumnChanges( oldValues );
+
 				// Marks the freshly loaded state as unchanged, so an immediate update() throws
 				// NO_CHANGES_MADE.
 				setModified(false);
@@ -831,6 +831,68 @@
 		else
 		{
 			invokeRemote( "retrieve()", new Object[0] );
+		}
+	}
+
+	/**
+	 * Reads the seven columns of the current row without touching this record. Result indexes 1
+	 * to 7 follow the SELECT list of retrieve(), which matches changedFlags indexes 0 to 6. SQL
+	 * NULL needs no extra check, because getString returns null for it.
+	 */
+	private String[] readColumns( ResultSet resultSet ) throws SQLException
+	{
+		String[] values = new String[COLUMN_PROPERTIES.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = resultSet.getString(i + 1);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Current values of the seven non-key columns in changedFlags index order.
+	 */
+	private String[] columnValues()
+	{
+		return new String[] {
+			originKey, type, release, version, name, firstName, globalKey };
+	}
+
+	/**
+	 * Replaces all seven column values and returns the previous ones. Like the raw setters it
+	 * leaves changedFlags and the modified state untouched, but it fires nothing; the caller
+	 * passes the result to fireColumnChanges when listeners may run.
+	 */
+	private String[] storeColumns( String[] values )
+	{
+		String[] oldValues = columnValues();
+
+		originKey = values[0];
+		type = values[1];
+		release = values[2];
+		version = values[3];
+		name = values[4];
+		firstName = values[5];
+		globalKey = values[6];
+
+		return oldValues;
+	}
+
+	/**
+	 * Fires one property change per column, and only while the inherited enabled field is true.
+	 * The new value is taken at the moment of each event, so a column that an earlier listener
+	 * has set in the meantime is reported with the value it really holds.
+	 */
+	private void fireColumnChanges( String[] oldValues )
+	{
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++)
+		{
+			if (enabled)
+			{
+				changeSupport.firePropertyChange(COLUMN_PROPERTIES[i], oldValues[i], columnValues()[i]);
+			}
 		}
 	}
 
